The Encode block's three configuration bytes can only be reached through the separately named getConfig1/2/3 and setConfig1/2/3 methods. Any code that walks the configuration, such as copying a block's settings, serialising them in order or comparing two blocks, has to write its own three-way branch and hard-code that there are exactly three bytes. Callers should be able to read or write a configuration byte by its position, and read or write all of them as one ordered set. A bad position or a set of the wrong size should be rejected clearly, not silently ignored.

Today the class exposes six methods, one getter and one setter per configuration byte. Each getter looks up a slot's facets on the BHoneywellComponent, pulls a BDouble out of them and narrows it to a short. Each setter turns the signed byte into an int, adding 256 to negative values unless BEncode.flipped is set, and writes it back into the slot's facets. The three getters differ only in which slot they read, and so do the three setters. The position of a byte in the block's configuration is encoded only in the method name.

So a caller that wants "configuration byte n" has to branch on n itself, and a caller that wants the whole configuration has to call three methods and know that three is the full count. Nothing in the class states that count, so every such caller repeats the number and the mapping. That is the gap I want to close. It belongs to this block's configuration and is not a generic helper.

I will add a public constant CONFIG_COUNT, set to 3, right after the slot table. I then add an indexed getter and setter that take a position from 1 to CONFIG_COUNT, and a pair of bulk methods that read or write all positions in order. Positions start at 1 so that position n means exactly what getConfigN and setConfigN mean now. Otherwise a caller would have to remember an off-by-one against the method names.

I considered having the indexed methods read the slot facets directly, using a table from position to slot index, and making the numbered methods delegate to them. That would remove the duplication, but it would rewrite every existing body, including the negative-byte and BEncode.flipped handling in each setter. It would also tie the new code to the slot table's contents. Delegating the other way keeps every current path byte for byte. getConfig(block, 2) simply calls getConfig2(block), and setConfig(block, 3, b) calls setConfig3(block, b). The conversion rules and the swallowing of facet errors therefore stay exactly as they are.

For an out-of-range position the existing methods offer no model, because they never receive one. Quietly returning 0 would look like a real configuration value, and that is exactly the confusion this feature should prevent. So the switch's default case throws an IllegalArgumentException with the message "Invalid Encode config position: " followed by the number. This is a caller bug, distinct from a facet read failure, which the numbered methods still catch and print as before. For example, getConfig(block, 0) and getConfig(block, 4) both throw, while getConfig(block, 1) returns whatever getConfig1 returns today.

getConfigs builds a short array of length CONFIG_COUNT and fills element i from position i + 1. The first element therefore corresponds to getConfig1, the second to getConfig2 and the third to getConfig3. setConfigs takes a byte array and requires its length to equal CONFIG_COUNT. I check this before writing anything, so a short or long array never leaves the block half updated. After the check it writes position 1, 2 and 3 in that order, which matches the order a caller would use today with the numbered setters.

Take setConfigs(block, new byte[] { (byte) 0xF0, 5, 10 }) as an example. The first byte is -16, so setConfig1 stores 240 when BEncode.flipped is false and -16 when it is true. The other two are stored as 5 and 10, exactly as if the caller had made three separate calls. Under the present code the same outcome takes three calls and a hard-coded order. With a two-element array the new method throws IllegalArgumentException and touches no facets.

The existing six methods keep their signatures and behaviour, and the new names do not collide with them, since they take an extra int or return or accept arrays. Code outside this class that already calls getConfig1 through setConfig3, probably the controller's download and upload paths via IFunctionBlockConfig, is unaffected. Whether that interface should later gain the indexed form is a separate question for the other function blocks.

A test should pin down several things. For every position from 1 to CONFIG_COUNT, getConfig(block, n) must equal the matching numbered getter. getConfigs must return them in that order. A round trip through setConfigs and getConfigs must reproduce non-negative bytes unchanged, and negative bytes must follow the BEncode.flipped rule. Positions 0 and 4 must throw, and arrays of length 2 and 4 must be rejected before any facet changes.

@@ -24,6 +24,9 @@
       xorToString(xorToChars(""))          
            
   };
+
+  /** Number of configuration bytes carried by the Encode function block. */
+  public static final int CONFIG_COUNT = 3;
   
   //////////////////////////////////////////////////////////////
   // Type
@@ -106,6 +109,40 @@
         
       return bTermRangeHigh;
      
+    }
+
+    /**
+     * Reads one configuration byte of the Encode function block by its position
+     * @param honeywellBlock Component structure of the function block
+     * @param position configuration position, 1 to CONFIG_COUNT
+     * @return configuration byte
+     */
+    public short getConfig(BHoneywellComponent honeywellBlock, int position)
+    {
+      switch (position)
+      {
+        case 1:
+          return getConfig1(honeywellBlock);
+        case 2:
+          return getConfig2(honeywellBlock);
+        case 3:
+          return getConfig3(honeywellBlock);
+        default:
+          throw new IllegalArgumentException("Invalid Encode config position: " + position);
+      }
+    }
+
+    /**
+     * Reads all configuration bytes of the Encode function block in position order
+     * @param honeywellBlock Component structure of the function block
+     * @return configuration bytes, first element is position 1
+     */
+    public short[] getConfigs(BHoneywellComponent honeywellBlock)
+    {
+      short[] configs = new short[CONFIG_COUNT];
+      for (int i = 0; i < CONFIG_COUNT; i++)
+        configs[i] = getConfig(honeywellBlock, i + 1);
+      return configs;
     }
 
     /**
@@ -205,6 +242,43 @@
   
 }
 
+    /**
+     * Sets one configuration byte of the Encode function block by its position
+     * @param honeywellBlock Component structure of the function block
+     * @param position configuration position, 1 to CONFIG_COUNT
+     * @param config configuration byte
+     */
+    public void setConfig(BHoneywellComponent honeywellBlock, int position, byte config)
+    {
+      switch (position)
+      {
+        case 1:
+          setConfig1(honeywellBlock, config);
+          break;
+        case 2:
+          setConfig2(honeywellBlock, config);
+          break;
+        case 3:
+          setConfig3(honeywellBlock, config);
+          break;
+        default:
+          throw new IllegalArgumentException("Invalid Encode config position: " + position);
+      }
+    }
+
+    /**
+     * Sets all configuration bytes of the Encode function block in position order
+     * @param honeywellBlock Component structure of the function block
+     * @param configs configuration bytes, exactly CONFIG_COUNT of them
+     */
+    public void setConfigs(BHoneywellComponent honeywellBlock, byte[] configs)
+    {
+      if (configs.length != CONFIG_COUNT)
+        throw new IllegalArgumentException("Encode config needs " + CONFIG_COUNT + " bytes, got " + configs.length);
+      for (int i = 0; i < CONFIG_COUNT; i++)
+        setConfig(honeywellBlock, i + 1, configs[i]);
+    }
+
   ////////////////////////////////////////////////////////////////
   // Helpers
   ////////////////////////////////////////////////////////////////
